Tapping a login-guarded action twice in quick succession opens two login screens on top of each other. Someone who logs in on the upper one then meets a second login screen, and someone who backs out of the upper one and logs in on the lower one never gets the action they asked for.

While a login screen is open, another request through the same observer should not open a second one. The latest requested action should run after a successful login; extras of the later request may go unused. A screen that fails to open must still report its error and must not block later requests.

The observer keeps a single slot, mAfterLogin, for the action that waits on login. launch writes the slot and then starts the login screen without any condition. The slot is aware that a second launch can come before the first result, since its own comment says the later block replaces the earlier one. The screens get no such treatment: two launches mean two start requests, while there is still only one block to share between two results.

That mismatch does the harm in the result callback. It takes the block and clears the slot before it looks at the result code, which is right for one screen and one result. With two screens, the first result to arrive consumes the block whatever its code is, and the second result finds null. The contract on executeAfterLogin is that the block runs after a successful login, and here a successful login can run nothing at all.

Take a double tap that calls launch with block A and then with block B. Under the present lines mAfterLogin is B and two screens are started. The user presses back on the upper one and logs in on the lower one, so the results are RESULT_CANCELED and then RESULT_OK. The first callback takes B, clears the slot and drops B because the code is not RESULT_OK. The second takes null, and block?.invoke() does nothing. The user is logged in and the action is lost.

The other order is milder but still wrong. If the user logs in on the upper screen, the lower one remains in front of the owner and asks for a login that has already happened. B does run in the end, but only after the user has dismissed a pointless screen. How easily two quick taps get through depends on the launch mode in the manifest, which still has to be checked. I would not rely on that anyway, because this class decides when to start the screen and already knows that an answer is outstanding.

The cure is to start a screen only when none is awaited. I considered a separate boolean, but the slot already carries the information: launch always fills it with a non-null block and the callback always empties it. So a non-null mAfterLogin can mean that a login screen is open. A second field would have to be kept in step with the first everywhere. In launch I read that state before overwriting the slot, store the new block, and return if a screen was already up. With the double tap above, the slot goes from null to A to B and only one screen starts. RESULT_OK then runs B once, and RESULT_CANCELED drops it.

I keep the rule that the latest block wins. Queuing both would run the same action twice after a double tap, and keeping the first would reverse what the present comment promises. The cost is that the later request's extras go nowhere, because the open screen was started with the first request's extras. That is a visible difference for a caller passing different extras, so the documentation of executeAfterLogin has to say it. I see no sensible way to feed new extras into a screen the user is already looking at.

Once the slot means that a screen is open, a stale value becomes dangerous: it would make every later launch return silently. The first way to get one is a start that throws. Today launch lets the exception out and leaves the block in the slot, which is harmless because the next call overwrites it and tries again. Under the new rule the next call would do nothing. So I catch the exception, clear the slot and rethrow it unchanged. This also covers launch being called before the owner's onCreate, where mLauncher is unset: that still fails, and fails again on a repeated call instead of going quiet.

It would be tempting to fill the slot only after mLauncher.launch returns, which would avoid the catch. But a registry that answers during the launch call, as a test registry may well do, would then run the callback against an empty slot, and the block would be stored afterwards as if a screen were still open. Filling the slot first and undoing it on failure is correct in both situations.

The second source of a stale value is the owner going away. The registration is tied to the owner, so after its destruction no result reaches this callback and a held block can never run. I clear the slot in onDestroy. The fragments that use this class build their observer from the activity's registry, and each probably keeps its own for its lifetime, so this matters mainly if an observer is ever attached to a new owner. It also lets go of whatever the block captured. The guard is per observer, so requests through two different observers remain independent.

The callback needs no change in behaviour. It empties the slot before invoking the block, so a block that itself asks for login again finds the slot free and gets a fresh screen. That order now matters for a second reason, and the comment there should state it so that nobody moves the clearing below the invocation.

A test can drive the observer with a fake ActivityResultRegistry that counts launches. Two calls before any result should give one launch, with only the second block running on RESULT_OK. After RESULT_CANCELED neither block runs, and a new call launches again. A registry that throws on the first attempt should pass the exception through and be asked again on the next call. A registry that answers synchronously should leave the observer ready for another login, and so should a block that calls launch from inside the callback.

@@ -1,10 +1,11 @@
 /*
  * Takes a user from any screen to a stored login. executeAfterLogin either runs the caller's block
  * at once or starts WeChatLoginActivity through a result launcher registered on the owner's
- * lifecycle, and that launcher holds the block until the screen finishes. Subclasses get a code
- * from their login channel and pass it to login. login calls the backend on the activity's
- * coroutine scope, saves the session cookie and the user, posts the event and finishes with
- * RESULT_OK, the only result that releases the held block.
+ * lifecycle, and that launcher holds the block until the screen finishes. Each observer has at
+ * most one login screen open: a request made meanwhile only replaces the held block. Subclasses
+ * get a code from their login channel and pass it to login. login calls the backend on the
+ * activity's coroutine scope, saves the session cookie and the user, posts the event and finishes
+ * with RESULT_OK, the only result that releases the held block.
  */
 package com.galtalin.lib.module.wechatlogin
 
@@ -39,7 +40,9 @@
     companion object {
         /**
          * Runs [block] at once for a logged-in user; otherwise opens the login screen (with [extras])
-         * and runs [block] after a successful login only.
+         * and runs [block] after a successful login only. While a login screen opened through
+         * [observer] is still open, no second one is started: [block] then replaces the one held
+         * so far, and [extras] are not used.
          */
         fun executeAfterLogin(
             observer: LoginResultLauncherLifecycleObserver, context: Context, extras: Bundle? = null, block: () -> Unit
@@ -48,9 +51,17 @@
         }
     }
 
-    /** Starts the login screen for a result; must observe its owner's lifecycle before the owner starts. */
+    /**
+     * Starts the login screen for a result, one screen at a time; must observe its owner's
+     * lifecycle before the owner starts.
+     */
     class LoginResultLauncherLifecycleObserver(private val registry: ActivityResultRegistry) : DefaultLifecycleObserver {
         private lateinit var mLauncher: ActivityResultLauncher<Intent>
+
+        /**
+         * The block that waits for the login. It is non-null exactly while a login screen is open,
+         * so every path on which no result can arrive any more has to clear it.
+         */
         private var mAfterLogin: (() -> Unit)? = null
 
         /**
@@ -65,18 +76,40 @@
                 val block = mAfterLogin
                 // The pending block is taken and cleared before the result code is checked. A
                 // cancelled login therefore drops it, and a later result cannot run it a second
-                // time.
+                // time. Clearing it also marks the screen as closed, so a block that asks for
+                // login again gets a new screen.
                 mAfterLogin = null
                 if (result.resultCode == Activity.RESULT_OK) block?.invoke()
             }
         }
 
+        /**
+         * The registration ends with the owner, so no result can arrive for a block that is still
+         * held. Left in place, it would pass for an open login screen.
+         */
+        override fun onDestroy(owner: LifecycleOwner) {
+            mAfterLogin = null
+        }
+
+        /** Opens the login screen, or only replaces the pending block if one is open already. */
         fun launch(context: Context, extras: Bundle?, afterLogin: () -> Unit) {
+            val screenIsOpen = mAfterLogin != null
             // Only one block can be pending: a second launch before the first result replaces it,
-            // and only the latest runs. Calling launch before the owner's onCreate fails, because
-            // mLauncher is still unset.
+            // and only the latest runs. The open screen answers for it; a second screen would
+            // bring a second result, and the first of the two would use up the block.
             mAfterLogin = afterLogin
-            mLauncher.launch(Intent(context, WeChatLoginActivity::class.java).apply { extras?.let { putExtras(it) } })
+            if (screenIsOpen) return
+
+            val intent = Intent(context, WeChatLoginActivity::class.java).apply { extras?.let { putExtras(it) } }
+            try {
+                // Calling launch before the owner's onCreate fails, because mLauncher is still
+                // unset.
+                mLauncher.launch(intent)
+            } catch (e: Exception) {
+                // No screen was opened, so the next launch must be free to try again.
+                mAfterLogin = null
+                throw e
+            }
         }
     }
 
